Pinning rejects valid servers whose certificates arrive out of order. Issuer links are followed only from each certificate to the one right after it. If a server sends the leaf, then the root, then the intermediate, only the leaf is hashed, so a pinned intermediate never matches and the connection fails. Issuers should be found wherever they sit in the received chain. Unrelated certificates must still be ignored.

Today checkServerTrusted counts `linked` by walking the array while each entry is issued by the entry right after it. Then it hashes entries 0 through `linked`. The check rests on position, not on the issuer relation itself. TLS peers do not always send their chain in strict leaf-to-root order. TLS 1.3 tells receivers to expect extra certificates and arbitrary ordering. One misplaced certificate cuts the walk short.

Take [leaf, root, intermediate] with the intermediate's SHA-1 configured. The leaf's issuer name is the intermediate's subject, not the root's, so isIssuedBy(leaf, root) is false and `linked` stays 0. Only the leaf is hashed and "No Fingerprint Match" is thrown, even though the pinned certificate did sign the leaf. Under the new lines, the leaf's issuer is searched for among all later entries. Index 2 verifies, so the path becomes leaf, intermediate, and then root if the intermediate verifies under it. The intermediate's digest matches and the chain is accepted.

I want to keep exactly what the present comment promises: only certificates reachable from the leaf through verified issuer links are hashed. So the new helper, issuerPath, starts at index 0 and repeatedly looks for an unused later entry that isIssuedBy accepts as the issuer of the last certificate on the path. It stops when none is found. Each entry is used at most once. A self-signed root therefore cannot extend the path by verifying itself, and a pair of cross-signed certificates cannot loop. I considered sorting the array by subject and issuer names first. But names alone prove nothing, and isIssuedBy already checks both the name and the signature, so reusing it keeps the same test for every link. The result is copied into an array of the path's length with System.arraycopy, so no new import is needed. The loop in checkServerTrusted then simply iterates over the path. The old `i <= linked && i < length` bound is no longer needed.

Edge cases: an empty array returns an empty path, so nothing is hashed, noFingerprintMatch stays true, and the chain is rejected as before. For an in-order chain such as [leaf, intermediate, unrelated], the path is leaf then intermediate. That is the same set the old walk hashed, so the existing tests that pin the intermediate or refuse an unrelated pin behave as they do today. A certificate appearing twice is used at most once per entry. The class header comment and the inline comments describe the positional walk, so they need rewording to describe following issuers wherever they sit.

A test should build [leaf, root, intermediate], pin the intermediate and expect acceptance with isNoFingerprintMatch false. A second test should use [leaf, unrelated, intermediate] with the unrelated certificate pinned and expect rejection. That shows a stray entry between the leaf and its issuer is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Certificate pinning as a TLS trust manager: a server chain is accepted only if the SHA-1 hash of
- * one of its linked certificates matches a configured fingerprint. checkServerTrusted first finds
- * how far each certificate is signed by the next one, then hashes that prefix. It compares each
- * hex digest with the configured array after both sides are reduced to bare uppercase hex. The
+ * one of its linked certificates matches a configured fingerprint. checkServerTrusted first follows
+ * the issuer links from the leaf, wherever each issuer sits in the chain, then hashes that path.
+ * It compares each hex digest with the configured array after both sides are reduced to bare
+ * uppercase hex. The
  * result of the last check stays in noFingerprintMatch for callers to read afterwards.
  */
 package com.pelnetix.plugin;
@@ -40,18 +41,14 @@
         try {
             noFingerprintMatch = true;
             MessageDigest md = MessageDigest.getInstance("SHA1");
-            // linked ends at the last index of an unbroken issuer chain starting at the leaf. For
-            // [leaf, intermediate, unrelated], where only the leaf is signed by the intermediate,
-            // linked is 1, so the unrelated certificate is never hashed.
-            int linked = 0;
-            while (linked + 1 < x509Certificates.length
-                    && isIssuedBy(x509Certificates[linked], x509Certificates[linked + 1])) {
-                linked++;
-            }
-            // An empty chain runs no iterations, so noFingerprintMatch stays true and the chain is
-            // rejected.
-            for (int i = 0; i <= linked && i < x509Certificates.length; i++) {
-                X509Certificate certificate = x509Certificates[i];
+            // path follows the issuer chain from the leaf, wherever each issuer sits in the array.
+            // For [leaf, unrelated, intermediate], where only the leaf is signed by the
+            // intermediate, path is the leaf then the intermediate, so the unrelated certificate
+            // is never hashed.
+            X509Certificate[] path = issuerPath(x509Certificates);
+            // An empty chain gives an empty path and runs no iterations, so noFingerprintMatch
+            // stays true and the chain is rejected.
+            for (X509Certificate certificate : path) {
                 byte[] encodedCertificate = certificate.getEncoded();
                 md.update(encodedCertificate);
                 String hexString = dumpHex(md.digest());
@@ -71,6 +68,37 @@
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         return new X509Certificate[0];
+    }
+
+    /**
+     * Returns the leaf followed by each certificate that issued the one before it, taking issuers
+     * from any later position in the chain, since servers may send them out of order. Each
+     * certificate is used at most once, so a self-signed root or a loop ends the path.
+     */
+    private static X509Certificate[] issuerPath(X509Certificate[] chain) {
+        if (chain.length == 0) {
+            return new X509Certificate[0];
+        }
+        X509Certificate[] path = new X509Certificate[chain.length];
+        boolean[] used = new boolean[chain.length];
+        path[0] = chain[0];
+        used[0] = true;
+        int length = 1;
+        boolean extended = true;
+        while (extended) {
+            extended = false;
+            for (int j = 1; j < chain.length; j++) {
+                if (!used[j] && isIssuedBy(path[length - 1], chain[j])) {
+                    path[length++] = chain[j];
+                    used[j] = true;
+                    extended = true;
+                    break;
+                }
+            }
+        }
+        X509Certificate[] result = new X509Certificate[length];
+        System.arraycopy(path, 0, result, 0, length);
+        return result;
     }
 
     /**
